Deleting a row from the country-to-bank list takes effect at once and cannot be taken back. One stray click loses the country and bank chosen there, and the user has to remember both and enter them again. Please let users undo row deletions from the list's toolbar, latest first, with each row returning to its old place with its choices intact. An undo counts as an edit, like the deletion did. It should be unavailable when there is nothing to bring back or when the selector is disabled, and loading or clearing the list must forget earlier deletions.

The gap is in `remove`. It takes the row out of `items`, takes its view out of `contentPanel`, refreshes the panel and tells the edit listener. After that this class holds no reference to the row, so nothing in the selector can bring it back. The row's own delete action calls this method directly, so a single click is all it takes.

The loss is small but irritating. A row is a pairing of a country and a bank, and the pairing is exactly what the user has to recall once it has vanished. The map handed to `setSelected` comes from the model's invoice banks, so these rows are real settings and a mistaken deletion probably ends up saved if nobody notices it.

A confirmation question before each deletion would also guard against stray clicks, but it would slow down every intended deletion and people soon learn to click through it. Undo costs nothing until it is needed. It also fits the way this class works, because `remove` already receives the complete `SubscribeableBankPanel`, with whatever was chosen in it.

That suggests keeping the row object itself rather than copying its country and bank into a fresh row. A copy would have to cope with half-filled rows, where only one of the two has been picked. Keeping the panel avoids that question: it comes back as it was when it left, and its delete action still points at the same selector, so it can be deleted again.

Position matters too. `items` is a `HashSet`, so it cannot say where a row stood; only `contentPanel` knows the display order. I therefore ask the panel for the index of the row's view before the view is removed, using `getComponentZOrder`, which returns the child index, or -1 if the component is not a child. Only a row that is really on display is remembered, so an unexpected call with a foreign row leaves nothing to undo, while the rest of `remove` behaves as before.

Take three rows: Germany, Austria, France. Deleting Austria today leaves Germany and France, and the only remedy is to build the Austrian row anew. With the change, the deletion remembers Austria's panel together with position 1. Undoing adds its view to `contentPanel` at index 1, so the list reads Germany, Austria, France again, with the same bank chosen in the middle row.

Several deletions in a row are just as likely as one, so I keep all of them and restore in reverse order. Starting from the same three rows, deleting Germany stores position 0, and deleting France afterwards stores position 1, because by then only Austria stands before it. The first undo puts France back at 1, giving Austria and France; the second puts Germany back at 0, and the original order is complete.

Reverse order is needed for correctness and is more than a convenience. With two rows, deleting the second stores 1 and deleting the first stores 0. Restoring the oldest deletion first would try to insert at index 1 into an empty panel, and Swing rejects that with an `IllegalArgumentException`. Taken latest first, every stored index refers to a list at least as long as it was straight after that deletion. Rows added meanwhile do not spoil this, since they probably go to the end through a plain `add`.

For the same reason I record every displayed row that is deleted, including blank ones. Skipping blank rows looks tidy, but their removal shortens the list, and an older stored index could then lie past the end. A user who deletes a blank row and presses undo gets that blank row back first, which is predictable enough.

The memory must not outlive the data it belongs to. Both `clear` and `setSelected` replace the content wholesale, and `setSelected` is fed from a model. If old deletions survived that, an undo could put a bank row from one record into another. Both methods therefore forget the deleted rows before doing their usual work, and they still do not notify the listener. This also bounds the history in practice, since it lasts only until the next load or clear.

Availability depends on two things: whether anything can be restored and whether the selector is enabled. `setEnabled` currently passes its flag straight to `addAction`. I store the flag in `editable`, initially true, and one helper derives the undo state from the flag and the list. This matters because the comment on `setEnabled` says that displayed rows keep their own widgets enabled. A row can thus be deleted while the selector is disabled; the deletion is remembered, but undo stays off until the selector is enabled again.

Restoring has to mirror the rest of the class: the row goes back into `items` as well as into `contentPanel`, then `updateUI` lays the panel out, and the listener is told if there is one. Without the return to `items`, the row would be on screen yet missing from the collected selection. Notifying is right even when the list ends up equal to its starting point, because the listener has only a general edit signal and the content has changed since the deletion. One wrinkle remains: if the user adds a new row for Austria and then restores the old one, two rows name the same country. A map keyed by country can hold only one of them, so the user has to delete one, as with any duplicate entered by hand.

The action goes into the same toolbar as `addAction`. I give it the text "Undo delete" and a short description instead of an icon path, because I do not want to refer to an image that may not exist among the resources. An ordinary Swing toolbar shows the name of an action that has no icon; `WJToolBar` probably does likewise, but that still has to be checked on screen, as does whether the label should be worded in another language to match the neighbouring forms.

A test should load three rows, delete the middle one, undo, and compare both the order of the views and the selected map with the starting state. It should repeat this with two deletions undone in turn, and with a row added between deletion and undo. It should also check that the listener hears one call for the deletion and one for the undo, that undo is unavailable at the start, after `clear` and after `setSelected`, and that a deletion made while the selector is disabled can be undone only after it is enabled again.

@@ -1,10 +1,12 @@
 /*
  * Manages an editable list of country-to-bank rows, shown in a scrolled, vertically flowing panel
- * under a toolbar with an add button. Each row lives both in items and as a component in
+ * under a toolbar with an add and an undo button. Each row lives both in items and as a component in
  * contentPanel, and every change updates both and then calls updateUI to lay the panel out again.
  * setSelected builds one row per map entry, and getSelectedItems turns the rows back into a map.
- * Adding or deleting rows through the buttons notifies the edit listener, while clear and
- * setSelected do not.
+ * Deleted rows are remembered with their position, so that they can be put back, latest first,
+ * until clear or setSelected replaces the content.
+ * Adding, deleting or restoring rows through the buttons notifies the edit listener, while clear
+ * and setSelected do not.
  */
 package de.garvirel.pleasure.editor.view;
 
@@ -24,6 +26,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -43,12 +46,20 @@
    */
   private Collection<SubscribeableBankPanel> items = new HashSet<SubscribeableBankPanel>();
   private EditListener editListener;
+  /**
+   * Rows deleted since the content was last replaced, the latest at the end. They must be restored
+   * in reverse order, because each position refers to the rows left at the time of the deletion.
+   */
+  private LinkedList<DeletedRow> deletedRows = new LinkedList<DeletedRow>();
+  private boolean editable = true;
   private Action addAction = new AddAction();
+  private Action restoreAction = new RestoreAction();
 
   public SubscribeableBanksSelector()
   {
     WJToolBar toolbar = new WJToolBar();
     toolbar.add(addAction);
+    toolbar.add(restoreAction);
     contentPanel.setLayout(new VFlowLayout(FlowLayout.LEFT));
     contentPanel.setBackground(Color.white);
     contentPanel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
@@ -67,10 +78,12 @@
   }
 
   /**
-   * Removes every row without notifying the edit listener.
+   * Removes every row without notifying the edit listener. Rows deleted before can no longer be
+   * restored.
    */
   public void clear()
   {
+    forgetDeletedRows();
     items.clear();
     contentPanel.removeAll();
     contentPanel.updateUI();
@@ -78,10 +91,11 @@
 
   /**
    * Replaces all rows with one row per map entry, in the map's key order, without notifying the
-   * edit listener.
+   * edit listener. Rows deleted before belong to the old content and can no longer be restored.
    */
   public void setSelected(Map<Country, BankModel> map)
   {
+    forgetDeletedRows();
     items.clear();
     contentPanel.removeAll();
     for (Country country : map.keySet())
@@ -119,10 +133,18 @@
   }
 
   /**
-   * Called by a row's delete action; the edit listener is notified only if one has been set.
+   * Called by a row's delete action; the edit listener is notified only if one has been set. The
+   * row is remembered together with its position, so that the deletion can be undone.
    */
   public void remove(SubscribeableBankPanel item)
   {
+    // items has no order, so the position has to come from the panel, before the view is removed
+    int position = contentPanel.getComponentZOrder(item.getView());
+    if (position >= 0)
+    {
+      deletedRows.addLast(new DeletedRow(item, position));
+      updateRestoreAction();
+    }
     items.remove(item);
     contentPanel.remove(item.getView());
     contentPanel.updateUI();
@@ -133,11 +155,67 @@
   }
 
   /**
-   * Only the add action follows this flag; rows already shown keep their own widgets enabled.
+   * Only the toolbar actions follow this flag; rows already shown keep their own widgets enabled.
+   * The restore action additionally needs a deleted row to be enabled.
    */
   public void setEnabled(boolean enabled)
   {
+    editable = enabled;
     addAction.setEnabled(enabled);
+    updateRestoreAction();
+  }
+
+  private void forgetDeletedRows()
+  {
+    deletedRows.clear();
+    updateRestoreAction();
+  }
+
+  private void updateRestoreAction()
+  {
+    restoreAction.setEnabled(editable && !deletedRows.isEmpty());
+  }
+
+  /**
+   * A deleted row, still holding its country and bank, and the index its view had in contentPanel.
+   */
+  private static class DeletedRow
+  {
+    private final SubscribeableBankPanel item;
+    private final int position;
+
+    public DeletedRow(SubscribeableBankPanel item, int position)
+    {
+      this.item = item;
+      this.position = position;
+    }
+  }
+
+  private class RestoreAction extends AbstractAction
+  {
+    public RestoreAction()
+    {
+      putValue(NAME, "Undo delete");
+      putValue(SHORT_DESCRIPTION, "Put the last deleted row back");
+      setEnabled(false);
+    }
+
+    /**
+     * Puts the latest deleted row back where it was and notifies the listener. The action is
+     * enabled only while there is such a row.
+     */
+    public void actionPerformed(ActionEvent e)
+    {
+      DeletedRow row = deletedRows.removeLast();
+      items.add(row.item);
+      contentPanel.add(row.item.getView(), row.position);
+      contentPanel.updateUI();
+      updateRestoreAction();
+      if (editListener != null)
+      {
+        editListener.editPerformed();
+      }
+    }
   }
 
   private class AddAction extends AbstractAction
